On the heroes screen, the board is fetched only when the screen opens or another age group is chosen. If that fetch fails, the child sees the offline message and has nothing to tap. They have to switch groups or leave and come back, even if the connection returned a second later. A loaded board can't be brought up to date in place either.

Let the user try again from the offline message and refresh a loaded board. A refresh should keep the current rows visible while it runs, and if it fails, keep them and say so.

The board is loaded by a single LaunchedEffect keyed on age.value. That key is the only thing that restarts the load while the screen stays open. When the fetch gives null, failed becomes true and the effect ends. The offline branch then draws one Text and nothing else, so the message states the problem but offers no way out of it.

The same key explains why a loaded board can't be refreshed. Once board holds a result, nothing short of a different group runs the effect again. A child who leaves the screen open keeps looking at the ranks as they were when the fetch finished, and picking a second group and then the first again is a workaround few would find.

The need is therefore a second reason for the effect to run, one that the user controls. I add a counter state, reload, as a second key next to age.value. Raising it restarts the same coroutine body, so there is still one load path, one place that sets failed and one place that sets board. The alternative is to launch a separate coroutine from the tap handler, but that gives two loads that can overlap, and a slow refresh of one group could land on top of another group's rows. With keys, the effect already cancels the earlier run.

A bare second key is not enough, because the effect starts by setting board to null. That is right for a new group, whose rows must not be mixed with the old ones, but on a refresh it would wipe a good list and, if the connection has gone, replace it with the offline message. The child would lose information by asking for fresher information. So the clearing has to depend on whether the group really changed.

For that I remember which group the rows on display belong to, in boardAge. At the start of a run the effect compares it with age.value. If they differ, board is cleared and the spinner branch shows, as today. If they match, the rows stay. boardAge is filled only when a board arrives, and it is emptied together with board, so a group that never loaded successfully can't pass for one that did.

Take a child on "5-7" with a loaded board who taps refresh with no connection. Were the present effect simply run again, it would set board to null, get null back and set failed, leaving only the offline text. Under the new lines, boardAge is "5-7" and equals age.value, so board stays. The fetch gives null, failed becomes true, and the list remains with a short note above it saying that the refresh failed and these are the last results received.

Now take "5-7" loaded and a tap on "8-10". Today board goes to null and the spinner appears until the fetch ends. With the new lines boardAge is "5-7" and age.value is "8-10", so board is cleared and boardAge becomes empty, which gives the same spinner. If that fetch fails, board is null and failed is true, so the offline message appears, this time with a retry pill below it. Going back to "5-7" then compares it with an empty string and loads from scratch, which matches what happens now.

The branch order has to follow. At present failed.value alone selects the offline message ahead of any list. Since a failure can now coexist with rows, that branch must also require b to be null. The paused check stays first, so a refresh whose answer carries off still switches the screen to the paused text. I leave that state without a button, because it reflects a decision made elsewhere and inviting a child to keep tapping there serves nobody.

Repeated taps need care, since each increase of the counter would cancel the running load and start another request. I keep a loading state and ignore taps while it is true. The handler sets loading itself, before raising the counter, because the effect only starts after the next composition and a second tap could slip into that gap. The effect sets it again for the case where an age change, not a tap, started the run. Its initial value is true, since the first load begins as soon as the screen enters composition.

It is tempting to reset loading in a finally block, but that would be wrong here. A run cancelled by a group change may finish unwinding after its replacement has started, and its finally would then mark the new load as finished while it is still going. Setting loading to false as the last ordinary step means only a run that completes does so. The replacement sets it to true at its start anyway, so a cancelled run leaves nothing stuck.

The first flag keeps its meaning. Only the opening run counts heroes_open, sends the ping and waits 1200 ms, while a retry or refresh goes straight to the fetch. Counting refreshes as openings would distort that counter. The ping probably reports the child's own progress, which is unlikely to change while they are reading this screen, so I don't repeat it.

For the visible part I add two small private composables. One holds the offline text with its existing wording, colour and 20.dp padding, plus the retry pill. The other is a bar above the rows with a note, a small spinner while loading, and the refresh pill. The pill stays in place during a load, only muted and not clickable, so the list below shouldn't jump when it starts and ends. The bar also sits above the encouragement text of an empty board, which is a case where looking again makes sense. The spinner needs a fixed size, hence one layout import.

The new labels go through tr like the neighbouring texts. I still have to check how tr treats a phrase with no translation; it probably falls back to the Arabic source, in which case other languages need entries for the four new strings. I use noun forms for the two pills so that the wording doesn't have to vary with the child's gender.

A UI test should pin the combinations down with a controllable fetch. A failed first load shows the message and the retry pill, and a successful retry shows rows. A failed refresh keeps the old rows and shows the note, and the next successful one replaces the rows and clears it. Changing group never leaves the previous group's rows beside the spinner. Two quick taps on refresh cause one fetch, and heroes_open is counted once however many reloads follow.

@@ -1,7 +1,8 @@
 /*
  * Builds the heroes leaderboard screen and the prompts around it. fetchBoard turns an HTTP JSON
- * reply into a Board. HeroesScreen reloads its board each time the chosen age group changes, and
- * shows a disabled, offline, loading or list state. HeroAgeCard and HeroNameConsent ask for a
+ * reply into a Board. HeroesScreen reloads its board each time the chosen age group changes or the
+ * user asks for a reload, and shows a disabled, offline, loading or list state. A reload keeps the
+ * rows already on screen, even when it fails. HeroAgeCard and HeroNameConsent ask for a
  * child's age group and then for a parent's name consent. Each writes to Store so that its own
  * guard hides it afterwards, and the consent guard needs the age group that the card records.
  * WhatsNewDialog, NoticeBanner and UpdateBanner share the "cloud" preferences file to remember
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -104,22 +106,41 @@
     val age = remember { mutableStateOf(if(p.ageGroup.isEmpty()) "5-7" else p.ageGroup) }
     val board = remember { mutableStateOf<Board?>(null) }
     val failed = remember { mutableStateOf(false) }
+    // The group whose rows board holds, or empty when board is null. It tells a reload of the same
+    // group, which keeps the rows, from a change of group, which clears them.
+    val boardAge = remember { mutableStateOf("") }
+    // True from the start, because the first load begins as soon as the screen is composed.
+    val loading = remember { mutableStateOf(true) }
+    // Raised by the retry and refresh pills; its value only serves to restart the effect below.
+    val reload = remember { mutableStateOf(0) }
+    // Taps during a load are ignored. loading is set here already, since the effect starts only
+    // after the next composition and a second tap could come before that.
+    val again: () -> Unit = {
+        if (!loading.value) { loading.value = true; reload.value += 1 }
+    }
     // Limits the open counter, the ping and the pause to one run each time the screen enters
-    // composition. Later age changes fetch at once.
+    // composition. Later age changes and reloads fetch at once.
     val first = remember { mutableStateOf(true) }
     var pinGate by remember { mutableStateOf(false) }
     // The first callback only closes the gate; the second also opens the profile editor. The
     // pencil pill sets pinGate.
     if (pinGate) PinGate({pinGate=false},{pinGate=false; Nav.go(Route.EditProfile(p.id))})
-    // Keyed on age.value, so tapping another group cancels any running load and starts again.
-    // Clearing board and failed first shows the spinner instead of the previous group's rows.
-    LaunchedEffect(age.value) {
-        board.value = null; failed.value = false
+    // Keyed on age.value and reload.value, so tapping another group cancels any running load and
+    // starts again, and a retry or refresh runs the same load once more.
+    LaunchedEffect(age.value, reload.value) {
+        val g = age.value
+        // Another group: clearing board shows the spinner instead of the previous group's rows.
+        if (boardAge.value != g) { board.value = null; boardAge.value = "" }
+        failed.value = false; loading.value = true
         // أول فتح للشاشة: عدّ الفتحة وإرسال نبضة ثم مهلة قصيرة قبل الجلب
         if (first.value) { first.value = false; Cloud.count("heroes_open"); Cloud.ping(); delay(1200) }
-        // The fetch runs on the IO dispatcher. A null result shows the offline message, anything
-        // else fills the list.
-        withContext(Dispatchers.IO) { fetchHeroesBoard(cc,age,p) }.let { if(it==null) failed.value=true else board.value=it }
+        // The fetch runs on the IO dispatcher. A null result marks the load as failed and leaves
+        // any rows alone, anything else fills the list.
+        val b = withContext(Dispatchers.IO) { fetchHeroesBoard(cc,age,p) }
+        if (b==null) failed.value = true else { board.value = b; boardAge.value = g }
+        // Not in a finally block: a cancelled run must not end the loading state of the run that
+        // replaced it.
+        loading.value = false
     }
     Column(Modifier.fillMaxSize()) {
         Header(trf("🏆 أبطال {0} {1}",countryName(cc),flag(cc)), { Nav.back() })
@@ -143,11 +164,13 @@
             }
             val b = board.value
             // The checks run in order: the remote switch or the server's "off" flag comes before a
-            // failure, a failure before loading, and loading before the list.
+            // failure without rows, that failure before loading, and loading before the list. A
+            // failed refresh still has rows, so it reaches the list and is reported by the bar.
             if (!Remote.heroes || (b?.off==true)) Text(tr("لوحة الأبطال متوقفة مؤقتاً"), Modifier.padding(20.dp), color=C.muted, fontFamily = cairo)
-            else if (failed.value) Text(tr("تحتاج اتصالاً بالإنترنت لرؤية الأبطال"), Modifier.padding(20.dp), color=C.muted, fontFamily = cairo)
+            else if (failed.value && b==null) HeroesOffline(again)
             else if (b==null) CircularProgressIndicator(Modifier.padding(30.dp).align(Alignment.CenterHorizontally))
             else {
+                HeroesRefreshBar(loading.value, failed.value, again)
                 // An empty list shows the encouragement text, and the forEach below then simply
                 // draws no rows.
                 if (b.top.isEmpty()) Text(tr("لا يوجد أبطال بعد هذا الأسبوع — كن أنت الأول! 🌟"), Modifier.padding(20.dp), color=C.muted, fontFamily = cairo)
@@ -170,6 +193,35 @@
     }
 }
 
+/* ───── إعادة المحاولة عند انقطاع الاتصال، وشريط التحديث فوق القائمة ───── */
+
+@Composable
+private fun HeroesOffline(onRetry: () -> Unit) {
+    // Used only when there are no rows to fall back on.
+    Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(tr("تحتاج اتصالاً بالإنترنت لرؤية الأبطال"), color=C.muted, fontFamily = cairo)
+        Pill(tr("🔄 إعادة المحاولة"), LocalAccent.current, Color.White, Modifier.clickable { onRetry() })
+    }
+}
+
+@Composable
+private fun HeroesRefreshBar(loading: Boolean, failed: Boolean, onRefresh: () -> Unit) {
+    // Empty after a successful load; the text still takes the free width, which keeps the pill at
+    // the end of the row.
+    val note = when {
+        loading -> tr("جارٍ تحديث القائمة…")
+        failed -> tr("تعذّر التحديث — هذه آخر نتائج وصلت")
+        else -> ""
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment=Alignment.CenterVertically, horizontalArrangement=Arrangement.spacedBy(10.dp)) {
+        Text(note, Modifier.weight(1f), color=C.muted, fontSize=13.sp, fontFamily = cairo)
+        if (loading) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+        // The pill stays in place while loading, muted and not clickable, so the rows below do not
+        // jump when a refresh starts or ends.
+        Pill(tr("🔄 تحديث"), Color.White, if(loading) C.muted else C.ink, Modifier.clickable(enabled = !loading) { onRefresh() })
+    }
+}
+
 /* ───── شرائح اختيار الفئة العمرية للطفل ───── */
 
 @Composable
